When a reader taps an article link that leaves the app and no installed app can handle it, nothing happens. The tap is swallowed, and the screen hosting the WebView has no way to find out, so it cannot show a hint or offer an alternative. The same is true when the WebView has no context to start from. A host should be able to ask, optionally, to be told which URL could not be opened. Hosts that do not ask must see no difference, and the WebView must still stay on its current page in every such case.

The else branch of shouldOverrideUrlLoading takes every link that no earlier branch has claimed and starts an ACTION_VIEW intent for it. There are two ways this can come to nothing. If view.context is null, the safe call skips the whole let block. If no activity matches the intent, ActivityNotFoundException is caught and the catch block contains only a comment. In both cases the method then returns true, exactly as it does after a successful start.

Returning true is right, because it keeps the WebView on the article instead of letting it try to load something it was not meant to load. The trouble is that the outcome is lost at that point. The Boolean result tells the WebView whether the link was handled, not whether anything opened, so it cannot carry this information to the host. A separate channel is needed, and the class already has a pattern for that in onRadarClicked, which is a function passed in by the host.

My first thought is a third constructor parameter with a default value. The positional call WeatherWebClient(context, onRadarClicked) in WebViewPool would still compile. However, a function-typed parameter in last place changes what a trailing lambda binds to, so a call that passes the radar callback as a trailing lambda would suddenly supply the wrong function and leave onRadarClicked missing. A nullable property, onLinkNotOpened, avoids that. The constructor stays as it is, and a host that wants the information assigns the property after construction. A var also lets the host replace or clear the callback later, which probably suits WebViews that are kept in a pool.

To report both failures from one place, I want the start attempt to yield a result. I move it into a private function, openExternally, which takes the nullable context and the URL. It returns false for a null context and false when ActivityNotFoundException is caught, and it returns true once startActivity has returned normally. The else branch then only has to call onLinkNotOpened when the result is false. The alternative is to invoke the callback inside the catch block and again in a null-context path, which would duplicate the call and make it easy to forget one of them later.

Take the URL geo:0,0 on a device without a maps app. Today startActivity throws, the exception is swallowed, the method returns true and the host learns nothing. With the new code openExternally returns false, onLinkNotOpened receives the string geo:0,0 if it is set, and the method still returns true. On a device that has a maps app, the activity starts, openExternally returns true and the callback stays silent, so the user sees what they see today.

The callback runs after the try expression has finished, not inside it. That matters if the host reacts by starting an activity of its own: an ActivityNotFoundException from the host's code is then not mistaken for a failure of the original link and silently dropped. I keep the catch limited to ActivityNotFoundException, so any other exception from startActivity still propagates as it does now.

The property defaults to null, and the call goes through a safe invoke, so WebViewPool gets the present behaviour without being touched. It would have to assign the property before readers see any hint, and that is a separate decision about the user interface. The existing comment about returning true remains accurate, while the file's header comment should mention that a host can be told about links that did not open.

Tests should pin down four cases for a link that reaches the else branch. With a context that throws ActivityNotFoundException, the callback gets the exact URL once. With a view whose context is null, it does so as well. With a context that starts the activity, the callback is not called. With no callback set, a failing link causes no exception. In all four cases the method must return true.

@@ -2,6 +2,7 @@
  * Intercepts link navigation inside a WebView. Links to four known map pages become a radar-type
  * callback, and any other link is handed to an external app via ACTION_VIEW. Every non-null link
  * counts as handled, so the WebView loads a request itself only when the URL or view is missing.
+ * A host can ask to be told about links that could not be opened externally.
  */
 package de.elletec.wetter.presentation.news.article.util
 
@@ -29,10 +30,35 @@
     lateinit var analyticsReporting: AnalyticsReporting
 
     /**
+     * Called with the URL of a link that should have left the app but was not opened, either
+     * because no installed app handles it or because the view has no context. While this is null,
+     * such a link is dropped silently.
+     */
+    var onLinkNotOpened: ((url: String) -> Unit)? = null
+
+    /**
      * Injection happens only when a context is given and yields an app component.
      */
     init {
         activity?.appComponent?.inject(this)
+    }
+
+    /**
+     * Hands the link to an external app. Returns false when there is no context to start from or
+     * no installed app handles the link.
+     */
+    private fun openExternally(context: Context?, url: String): Boolean {
+        if (context == null) return false
+        return try {
+            ContextCompat.startActivity(
+                context,
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                null
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -58,16 +84,8 @@
                 true
             }
             else -> {
-                view.context?.let {
-                    try {
-                        ContextCompat.startActivity(
-                            it,
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                            null
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app handles this link; nothing opens.
-                    }
+                if (!openExternally(view.context, url)) {
+                    onLinkNotOpened?.invoke(url)
                 }
                 // Returning true even when there is no context or no app opened the link keeps the
                 // WebView on its current page.
